The avatar image view cuts its picture to the shape of its background, but there is no way to put a coloured outline around the result. A light picture on a light screen loses its edge. Stacking a separate ring view on top means repeating the shape by hand.

Please let code give the view a border of a chosen pixel width and colour that follows whatever background shape is set. It should appear around both the loaded picture and the placeholder, so the outline does not pop in when the picture arrives. Views without a border must look exactly as today.

In onDraw today the background serves one of two purposes. With no picture it is drawn straight onto the canvas at bounds 0, 0, w, h as a placeholder. With a picture it is rendered once into maskBitmap at the same full bounds, and that bitmap is laid over the picture with DST_IN inside a layer. Nothing else is painted, so the visible edge is simply where the picture stops. A border has to come from this class, because it alone holds both the shape and the masked picture.

The shape is an arbitrary Drawable, so I cannot stroke a circle or a rounded rectangle and hope it matches. What I can do is render the same drawable twice: once at full bounds and once inset by the border width. The inset rendering becomes the mask for the picture, and the full one, tinted and with the inset one cut out of it, becomes the ring. That works for an oval, a rounded rectangle or a bitmap without knowing which it is. A corner radius fixed in pixels stays the same on the inner contour, so corners of a rounded rectangle are not perfectly concentric, which I accept.

A simpler idea is to put a full tinted shape behind the picture with no cut-out. That would show the border colour through every transparent part of a picture, turning an outline into a fill. Cutting the inset mask out with DST_OUT keeps the colour in the ring only. The arithmetic assumes an opaque shape: a half transparent background would leave some of the tint inside, so the setter's comment should say that the shape is expected to be opaque.

The seam between ring and picture needs care. Suppose an antialiased pixel on the inner contour has mask coverage 0.25. The picture keeps 0.25 alpha there and an opaque ring has 0.75. Composing the ring normally gives 0.75 + 0.25 × 0.25, about 0.81, which lets the screen behind shine through as a faint hairline. Adding the two gives exactly 1. So over the masked picture the ring is drawn with the ADD mode, inside the existing layer, where only the picture is underneath. Over the placeholder, which is drawn at full size, ordinary drawing is right.

Take a 100 by 100 view with an opaque oval background and a border of 4. At present the mask is the oval at 0, 0, 100, 100, so the pixel at (50, 2) shows the picture. With the border the mask is the oval at 4, 4, 96, 96, so the picture is cleared at that pixel and the ring colour takes its place. The centre still shows the picture, and the corner at (1, 1) stays transparent in both cases. With a width of 0 the inset is 0, the mask bounds are again 0, 0, 100, 100 and no ring is built or drawn, so the result is the present one.

Too wide a border must not produce inverted bounds. I limit the inset to half the smaller side: a 12 by 12 view with a width of 10 gets an inset of 6, the inner bounds collapse to an empty rectangle, and the whole shape is the border colour, assuming the drawable paints nothing into empty bounds. A negative width is treated as 0, meaning no border. The picture itself is not shrunk, so its outermost pixels lie hidden under the ring, and a caller who minds can use padding.

The placeholder branch currently returns before any mask is made. The ring needs the inset mask, so the mask step has to run first when a border is set, while a view with neither picture nor border still allocates nothing. The placeholder then resets the bounds to full before drawing, which matters because building the mask leaves them inset for a moment. A translucent border colour shows the placeholder through it in that state, but the screen behind it once a picture is there.

For lifetime, the ring is always rebuilt together with maskBitmap. onSizeChanged already clears the mask, so a resize renews the ring without further work, and the setter clears both and invalidates. The new fields carry no initialisers, in keeping with the remark on maskDrawable. CallView finds this view in a layout and AvatarView constructs one with just a context; neither asks for a border, so both keep the default of none.

A test that draws the view into a bitmap should pin down the sample pixels above with and without a picture, a transparent picture whose centre stays free of the border colour, the collapse for an oversized width, and a border that is set and then taken back to 0. A resize after setting the border is worth one case too, since that is where a stale ring would show.

@@ -13,12 +13,18 @@
 /**
  * ImageView masked by its background shape: the background (such as the round default_shape_round) is not drawn under the picture but
  * laid over it with DST_IN, keeping only what is inside the shape. Without a picture the background is drawn as usual, as a placeholder.
+ * An optional border follows the inside edge of the same shape, around the picture and the placeholder alike.
  */
 public class XfermodeImageView extends ImageView {
     // no initial value: the super constructor's setBackground already writes it
     private Drawable maskDrawable;
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private int borderWidth;
+    private int borderColor;
+    // full shape minus maskBitmap, in borderColor; rebuilt together with maskBitmap
+    private Bitmap borderBitmap;
+    private Paint borderPaint;
 
     public XfermodeImageView(Context context) {
         super(context);
@@ -48,10 +54,35 @@
         return maskDrawable;
     }
 
+    /**
+     * Border along the inside edge of the background shape, which should be opaque. The width is in pixels, 0 means no border;
+     * from half the smaller side of the view on, the border fills the whole shape.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        maskBitmap = null;
+        borderBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maskBitmap = null;
+    }
+
+    private void buildBorder(int w, int h) {
+        borderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(borderBitmap);
+        maskDrawable.setBounds(0, 0, w, h);
+        maskDrawable.draw(c);
+        c.drawColor(borderColor, PorterDuff.Mode.SRC_IN);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        c.drawBitmap(maskBitmap, 0, 0, borderPaint);
+        // ADD closes the antialiased seam between the picture and the border
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     @Override
@@ -62,22 +93,33 @@
             super.onDraw(canvas);
             return;
         }
-        if (getDrawable() == null) {
-            maskDrawable.setBounds(0, 0, w, h);
-            maskDrawable.draw(canvas);
-            return;
-        }
-        if (maskBitmap == null) {
+        boolean hasPicture = getDrawable() != null;
+        if (maskBitmap == null && (hasPicture || borderWidth > 0)) {
+            int inset = Math.min(borderWidth, Math.min(w, h) / 2);
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(maskBitmap);
-            maskDrawable.setBounds(0, 0, w, h);
+            maskDrawable.setBounds(inset, inset, w - inset, h - inset);
             maskDrawable.draw(c);
             maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            if (borderWidth > 0) {
+                buildBorder(w, h);
+            }
+        }
+        if (!hasPicture) {
+            maskDrawable.setBounds(0, 0, w, h);
+            maskDrawable.draw(canvas);
+            if (borderWidth > 0) {
+                canvas.drawBitmap(borderBitmap, 0, 0, null);
+            }
+            return;
         }
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.onDraw(canvas);
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        if (borderWidth > 0) {
+            canvas.drawBitmap(borderBitmap, 0, 0, borderPaint);
+        }
         canvas.restoreToCount(layer);
     }
 }
